The wallet authorisation and senate URL results can report success while holding no response, so a handler that trusts the success flag and reads the response fails. A result built this way should report failure, keeping the flag and payload consistent.

WalletAuthResult and SenateUrlResult each have a constructor that takes a success flag and a response and stores both exactly as given. Nothing ties the two together. A network callback that flags the request as successful but hands over a null response yields a result where success is true and response is null. The comment above WalletAuthResult even states that a null response is stored as given. Handlers in the home fragments receive these types through onEvent. They probably branch on success and then read fields of response, so this combination is the one that breaks them.

The simplest consistent rule is that a result can only claim success when it carries a response. So each of these two constructors should store success as the conjunction of the passed flag and response being non-null. I prefer this to throwing on a null response because these objects are posted as events. An exception in the poster would lose the event entirely, and the handlers already have a failure path that a false flag sends them down. I also prefer it to creating an empty response object, because the response types belong to the network classes and a fabricated one would look like real data. The response field itself is still stored as given, so nothing a caller passes is dropped.

The no-argument SenateUrlResult constructor already leaves success false and response null, which fits the rule, so it and its comment stay. Public fields can still be assigned directly afterwards, and that is outside what a constructor can govern. The WalletAuthResult comment becomes false and has to describe the new rule. SenateUrlResult gets a matching comment on its two-argument constructor. No existing caller constructs either type in a way that changes compile behaviour.

For example, new WalletAuthResult(true, null) currently gives success true and response null, and afterwards gives success false and response null. new SenateUrlResult(true, someResponse) gives success true with that response both now and afterwards. A passed false stays false whatever the response is. A test should pin down all three cases for both types.

@@ -225,15 +225,16 @@
     }
 
     /**
-     * The constructor sets both fields together; it does not check response, so a null response is
-     * stored as given.
+     * The constructor sets both fields together. A result only reports success when it carries a
+     * response: passing success with a null response stores success as false, so a handler that
+     * trusts the flag never reaches a missing response. The response itself is stored as given.
      */
     public static class WalletAuthResult {
         public boolean success;
         public GetWalletAccountAuth.GetFinanceUserVerifyResponse response;
 
         public WalletAuthResult(boolean success, GetWalletAccountAuth.GetFinanceUserVerifyResponse response) {
-            this.success = success;
+            this.success = success && response != null;
             this.response = response;
         }
     }
@@ -242,8 +243,12 @@
         public boolean success;
         public GetSenateUrl.GetSenateResponse response;
 
+        /**
+         * Success is only kept when a response is present; passing success with a null response
+         * stores success as false. The response itself is stored as given.
+         */
         public SenateUrlResult(boolean success, GetSenateUrl.GetSenateResponse response) {
-            this.success = success;
+            this.success = success && response != null;
             this.response = response;
         }
 
